The timer launcher can start the timer service for only one database per run. Sites with several databases in the DBCONFIG file have to call it once per database. A label list such as "PROD,TEST" is simply reported as an invalid DBNAME, and nothing starts.

The database argument should also accept several labels separated by commas, and each known database should be started in turn. A failure on one database should not keep the others from starting. When labels are rejected, the output should say which ones they were. A single label must behave exactly as it does today.

Today `main` takes the per-database path whenever at least two arguments are given. It reads `args[1]` as one database label and compares it case-insensitively against every `getDBLabel()` from the DBCONFIG file. On the first match it calls `initialize(dbName,userName)` and breaks. If nothing matches, `isDBNameFound` stays false and the fixed "entered DBNAME is not valid" line is printed. So `args[1]` is always a single label, and an operator who wants the timer on three databases has to start the JVM three times.

The wanted behaviour is that `args[1]` may carry several labels separated by commas. Each label is checked against DBCONFIG and, if known, started. A comma is a safe separator, because a database label that is looked up as a single token almost certainly contains none.

I considered a keyword such as "ALL" that starts every configured database. I prefer the explicit list for two reasons. First, it can never collide with a real label. Second, it still lets the operator choose a subset. A keyword could be added later on top of the same loop.

Parsing goes into a small helper, `splitDBNames`. It splits on commas, trims each piece, drops empty pieces, and drops any label that repeats an earlier one when case is ignored. Without the deduplication, "PROD,prod" would ask for the running status twice and print "already running" for the second copy, which is noise.

The existing scan over `dbList` moves into `isConfiguredDB`. It keeps the same `equalsIgnoreCase` comparison, so a single label matches exactly as before. The label handed to `initialize` is still the text the user typed (now trimmed), not the label from the file. So the START_TIMER message keeps the user's spelling, as it does today.

The loop in `main` then walks the requested labels instead of the DBCONFIG entries. For each known label it calls `initialize(label,userName)` inside its own try/catch on `XDException`. The error goes to `TimerDebugger.writeError` with the very same "Error: RunTimer exception main method" text the outer handlers use, and the next label is still tried.

For a single label this yields the same output as today. Before, the exception jumped to the outer catch, which logged that text and skipped the not-found message. Now the inner catch logs that text, and `isDBNameFound` is already true, so the not-found message is again skipped. `XDException` is probably an `Exception` subclass accepted by the same `writeError` overload that the outer catch blocks use; that still has to be confirmed when compiling.

Unknown labels set `isDBNameFound` to false and are collected into a `StringBuffer`. That buffer is declared at the top of `main` next to `dbName` and `userName`, because it is read after the try body's if/else. The original "entered DBNAME is not valid" line is kept character for character, since a test redirects the launcher's output to a log and may look for it. When the buffer is non-empty, one extra line follows, naming the unknown labels after "unknown DBNAME(s) :".

An empty list, such as "" or ",", starts nothing. It leaves `isDBNameFound` false, as an unmatched empty string does today, and prints only the original message because the buffer is empty. The no-database branch still sets `isDBNameFound` to true and never reaches either message.

The comment above the `args.length >= 2` block must now describe the comma-separated form. The comment above the matching loop must drop "only the first match starts the timer", because now every listed label is tried. Another visible difference is trimming: " PROD" used to fail the match and now starts PROD.

Two examples, both assuming a DBCONFIG holding PROD and TEST.

With the arguments "x", "PROD,TEST", "admin", the present code compares the whole string "PROD,TEST" with each label, finds no match, and prints the not-valid message without starting anything. Under the new lines, PROD and TEST are each checked with `getTimerRunningStatus`. If a status comes back "false", the messages admin::PROD::START_TIMER and admin::TEST::START_TIMER are sent.

With "x", "PROD,BOGUS", "admin", PROD is started, the not-valid message is printed, and the following line reads "unknown DBNAME(s) : BOGUS".

The call with "x", "XJSDB", "admin" that the existing test makes behaves as before.

A test should pin down several things:
- A single known label behaves as before.
- A two-label list reaches `initiateTimerService` once per label.
- A duplicate in different case is started only once.
- An unknown label alongside a known one still starts the known one and prints both message lines.
- An empty label argument prints only the original message.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -35,6 +37,8 @@
 		
 		String userName   = null;
 
+		StringBuffer unknownNames = new StringBuffer();
+
 		boolean isDBNameFound = false;
 
 		RunTimer starttimer = new RunTimer();
@@ -43,9 +47,9 @@
 
 			starttimer.getServerContext();
 
-			// Two or more arguments select a per-database start; args[1] is the database label and
-			// args[2] the user (when left out, ADMIN_USER of timeragents.cfg), so args[0] is not
-			// read here.
+			// Two or more arguments select a per-database start; args[1] is the database label, or
+			// several labels separated by commas, and args[2] the user (when left out, ADMIN_USER of
+			// timeragents.cfg), so args[0] is not read here.
 			if(args.length >= 2)
 			{
 				ResourceBundle    xjsConfigRB = null;
@@ -64,15 +68,31 @@
 		
 				XDConfigEntry[] dbList = XDManager.readConfig(confFile);
 
-				// The label is matched case-insensitively against the labels in the DBCONFIG file;
-				// only the first match starts the timer.
-				for(int i =0; i<dbList.length; i++)
+				// Each label is matched case-insensitively against the labels in the DBCONFIG file;
+				// a failure to start one database is reported and the next label is still tried.
+				List dbNames = starttimer.splitDBNames(dbName);
+
+				isDBNameFound = !dbNames.isEmpty();
+				for(int n = 0; n < dbNames.size(); n++)
 				{
-					if(dbList[i].getDBLabel().equalsIgnoreCase(dbName))
+					String label = (String)dbNames.get(n);
+					if(starttimer.isConfiguredDB(dbList, label))
 					{
-						isDBNameFound = true;
-						starttimer.initialize(dbName,userName);
-						break;
+						try
+						{
+							starttimer.initialize(label,userName);
+						}
+						catch(XDException xe)
+						{
+							TimerDebugger.writeError("Error: RunTimer exception main method",xe);
+						}
+					}
+					else
+					{
+						isDBNameFound = false;
+						if(unknownNames.length() > 0)
+							unknownNames.append(", ");
+						unknownNames.append(label);
 					}
 				}
 				
@@ -86,7 +106,11 @@
 			}
 			
 			if(!isDBNameFound)
+			{
 				System.out.println("\n  MESSAGE :: entered DBNAME is not valid  !! \n");
+				if(unknownNames.length() > 0)
+					System.out.println("  MESSAGE :: unknown DBNAME(s) : "+unknownNames+" \n");
+			}
 			
 			}catch (AspectException e){
 			TimerDebugger.writeError("Error: RunTimer exception main method",e);
@@ -192,6 +216,47 @@
         }
 	}
 
+	/**
+	 * Splits the database argument on commas into trimmed labels, dropping empty pieces and
+	 * labels that repeat an earlier one in any case.
+	 */
+	private List splitDBNames(String dbNames)
+	{
+		List names = new ArrayList();
+		String[] parts = dbNames.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String label = parts[i].trim();
+			if(label.length() == 0)
+				continue;
+			boolean repeated = false;
+			for(int j = 0; j < names.size(); j++)
+			{
+				if(((String)names.get(j)).equalsIgnoreCase(label))
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated)
+				names.add(label);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the label matches, ignoring case, a label of the DBCONFIG file.
+	 */
+	private boolean isConfiguredDB(XDConfigEntry[] dbList, String dbName)
+	{
+		for(int i =0; i<dbList.length; i++)
+		{
+			if(dbList[i].getDBLabel().equalsIgnoreCase(dbName))
+				return true;
+		}
+		return false;
+	}
+
 	private Context getInitialContext(String providerURL, String j2eeServer) throws XDException
 	{ 
 		return (EJBClientCache.getInitialContext(providerURL, j2eeServer));
